Changing the language in the settings screen is rough. Choosing the language that is already active still tears down the task and restarts the settings screen. Choosing a new one stores it but never puts the new locale into the configuration it pushes. The language entry shows no summary, so the current choice is invisible. A stored language value that is not a number crashes the screen when it opens. A negative one is kept. Summaries also go stale after changes made while the screen was paused. Language switching should be reliable and visible.

The language entry is a ListPreference whose entry values are index strings built in updateLanguageEntries. When the user picks one, the change listener in onCreate parses the index and stores themeSettings.getLocales()[language].toString() through preferences.setLanguage. It then takes getResources().getConfiguration() and passes that same object, unmodified, to updateConfiguration on the base context with null metrics. After that it starts SettingActivity with the clear-task flags. The configuration call does nothing, because nothing in config was changed. The only thing that actually switches the language is whatever the restarted activity does with the stored preference, and that is probably a locale lookup at startup.

The restart is also unconditional. ListPreference calls the change listener whenever the dialog closes with a choice, even when the choice equals the current value. Reopening the list and tapping the active language therefore destroys the whole task and rebuilds it for no visible change.

The language entry also never gets a summary. updateSummaries sets summaries for folderPreference and encodePreference only. A user has to open the list to see which language is selected.

The validation in updateLanguageEntries is partial. It handles a null value by setting "0" and an index past the end by lowering it to the last index. Then it calls Integer.parseInt on whatever is stored, with no protection. A value that is not a number throws NumberFormatException out of onCreate. That can happen with a value left over from an older format, or one written by hand. A negative value such as "-1" passes the check, because -1 is not at least the length, so it stays. Then no entry matches it.

Finally, onResume only logs and registers the shared preference listener. Anything written while the fragment was paused never reached onSharedPreferenceChanged. The summaries filled in onCreate stay as they were until some other key changes.

I want a single index parser that turns null, non-numeric input, or a non-String object into -1 and otherwise returns the parsed int. Callers then treat any negative result as invalid. updateLanguageEntries uses it for the stored value. Anything negative, including unreadable text, goes to "0", and anything at or past the length goes to the last index as before. The change listener uses the same parser on newValue. It rejects the choice by returning false when the index is negative or not below themeSettings.getLocales().length. The listener checks against the locale array, not the name array, because that is the array it indexes.

The actual language switch moves into its own method so the listener stays short. It always stores the tag with preferences.setLanguage, exactly as today. That keeps the stored format untouched and covers the first-run case. There updateLanguageEntries set "0" in the list but nothing had been written through AppPreferences yet, so picking the first language must still store it.

After storing, the method builds a Locale from the tag. If that equals the locale the fragment's resources currently use, it returns true without touching the configuration or restarting. I compare against the live configuration rather than against the old list value on purpose. The list value can drift from what is actually shown, and the locale in use is what decides whether a restart is worth it.

When the locales differ, I copy the current configuration into a new Configuration and set its locale field. I also set the JVM default with Locale.setDefault. Then I call updateConfiguration on the base context's resources with their real display metrics instead of null. Copying avoids mutating the shared configuration object that getResources() hands back. The restart intent stays the same: the same flags and the INTENT_CLEAR_ACTIVITY extra set to true. The method returns true, so the list still saves the chosen index.

Building the locale needs care. Locale.toString can give "en", "en_US" or "en_US_POSIX", and newer runtimes can append script or extension parts after "_#". I cut the tag at "_#", then split on "_" with a limit of three and pick the matching Locale constructor. For "zh__#Hans" this leaves "zh_", which splits into "zh" and an empty country, and that is harmless. An empty or null tag yields null, since I cannot honestly build a locale from it. In that case I skip the configuration step and still restart, which matches today's behaviour for that odd case instead of inventing a new one.

I considered switching the stored value from an index to the locale string itself. That would make the list independent of the order of getLocales(). But it changes what is saved under "language_setting", and existing installs rely on the index. So the index format stays. I also considered tracking the previous list value and comparing strings in the listener. The live-locale comparison handles both the same-index case and the case where two indices map to the same locale, so it is the better test.

For the summaries, updateSummaries also sets the language entry's summary to languagePreference.getEntry(). That is the display name, or null, and so empty, when no entry matches. onResume now calls updateSummaries before registering the listener, which closes the paused-window gap. The onCreate comment and the header comment at the top of the file both claim summaries are only set in onCreate and refreshed by the listener, so both need rewording. onSharedPreferenceChanged keeps refreshing everything on any key. The folder value is written through AppPreferences, which may not use the preference key, so filtering by key could miss it.

Some examples. Suppose five language names and a stored value of "7": both the present and the new code lower it to "4". A stored value of "abc" crashes onCreate today, and becomes "0" now. A stored "-1" stays "-1" today with no matching entry, and becomes "0" now. Suppose the resources run in en_US, getLocales()[0] prints "en_US", and the user taps entry 0. Today the code stores "en_US", pushes an unchanged configuration and restarts the task. Now it stores "en_US", sees Locale("en", "US") equal to the current locale, and returns without restarting. If getLocales()[2] prints "pt_BR" and the user taps entry 2, both versions store "pt_BR" and restart. Only the new version also hands a configuration carrying pt_BR to the base resources first.

A test should pin down several things. The parser must map null, "", "x" and "-3" to negative results and "2" to 2. An out-of-range newValue must be rejected and leave the stored index alone. Choosing the active locale must store it but start no activity, and choosing a different one must start SettingActivity with the same flags and extra. Tags must parse: "en" to language only, "pt_BR" to language and country, and "sr_RS_#Latn" to sr_RS. The language summary must follow the selected entry after a resume.

@@ -2,9 +2,11 @@
  * Builds the settings screen from setting_preference and attaches behavior to single entries. The
  * theme entry opens a color chooser, the language list is filled from ThemeSettings and restarts
  * SettingActivity when changed, the folder entry opens a folder chooser, and the help entry opens
- * an external translation page. Summaries for the output folder and the encode mode are filled in
- * onCreate. They are refreshed on every shared preference change while the fragment is resumed,
- * through the listener registered in onResume and removed in onPause.
+ * an external translation page. Summaries for the output folder, the encode mode and the language
+ * are filled in onCreate and again in onResume, so changes stored while the screen was paused show
+ * up. They are refreshed on every shared preference change while the fragment is resumed, through
+ * the listener registered in onResume and removed in onPause. Choosing a language applies its
+ * locale and restarts SettingActivity only when the locale in use actually changes.
  */
 package com.jalrito.videocutter;
 
@@ -27,6 +29,8 @@
 import com.jalrito.utilscommon.kts.Logger;
 import com.jalrito.utilscommon.settings.AppPreferences;
 import com.jalrito.videocutter.view.FolderChooserDialog;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Preference themePreference;
@@ -87,21 +91,15 @@
 		languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Configuration config = getResources().getConfiguration();
 				// newValue is one of the index strings from updateLanguageEntries, so "2" selects
-				// getLocales()[2] and stores its string form.
-				int language = Integer.parseInt((String) newValue);
-				preferences.setLanguage(themeSettings.getLocales()[language].toString());
-				getActivity().getBaseContext().getResources().updateConfiguration(config, null);
-				Intent refresh = new Intent();
-				refresh.setClass(getActivity(), SettingActivity.class);
-				// These flags clear the existing task and start SettingActivity afresh, with
-				// INTENT_CLEAR_ACTIVITY passed as true.
-				refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				refresh.putExtra("INTENT_CLEAR_ACTIVITY", true);
-				getActivity().startActivity(refresh);
+				// getLocales()[2]. A value that names no locale is refused and the stored index
+				// stays as it is.
+				int language = parseLanguageIndex(newValue);
+				if (language < 0 || language >= themeSettings.getLocales().length) {
+					return false;
+				}
 				// Returning true lets the list preference save the chosen index.
-				return true;
+				return applyLanguage(language);
 			}
 		});
 		helpPreference = getPreferenceManager().findPreference("help_translate");
@@ -130,8 +128,8 @@
 			}
 		});
 		encodePreference = (MaterialListPreference) getPreferenceManager().findPreference("encode_mode");
-		// Summaries are set once here; later changes are picked up by onSharedPreferenceChanged
-		// while the fragment is resumed.
+		// Summaries are set here and again in onResume; changes in between are picked up by
+		// onSharedPreferenceChanged while the fragment is resumed.
 		updateSummaries();
 	}
 
@@ -145,6 +143,9 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logInfo("com.jalrito.reverservideo", "onResume");
+		// Changes stored while the fragment was paused never reached the listener, so the
+		// summaries are brought up to date before it is registered again.
+		updateSummaries();
 		// Registered here and removed in onPause, so summary updates happen only while the screen
 		// is in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -169,14 +170,13 @@
 		languagePreference.setEntries(charSequenceList);
 		languagePreference.setEntryValues(entryValues);
 
-		// A missing value defaults to the first language. A stored index past the end, such as 7
-		// with five names, is lowered to 4.
-		if (languagePreference.getValue() == null) {
+		// A missing, unreadable or negative value defaults to the first language. A stored index
+		// past the end, such as 7 with five names, is lowered to 4.
+		int stored = parseLanguageIndex(languagePreference.getValue());
+		if (stored < 0) {
 			languagePreference.setValue("0");
-		}
-
-		// Don't set index values greater than the max
-		if (Integer.parseInt(languagePreference.getValue()) >= charSequenceList.length) {
+		} else if (stored >= charSequenceList.length) {
+			// Don't set index values greater than the max
 			languagePreference.setValue(String.valueOf(charSequenceList.length - 1));
 		}
 	}
@@ -191,5 +191,81 @@
 		folderPreference.setSummary(preferences.getFolderApp());
 		// Shows the label of the selected encode mode rather than its stored value.
 		encodePreference.setSummary(encodePreference.getEntry());
+		// Shows the name of the chosen language; it stays empty when the stored index matches no
+		// entry.
+		languagePreference.setSummary(languagePreference.getEntry());
+	}
+
+	/**
+	 * Reads a language index string. Returns -1 for null, for anything that is not a string and
+	 * for text that is not a number; negative numbers are returned as they are and are invalid too.
+	 */
+	private static int parseLanguageIndex(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the locale at the given index and, when it differs from the locale the resources use
+	 * now, applies it to the base context and restarts SettingActivity so the screens are rebuilt
+	 * in the new language. Picking the language already in use only stores it. Always returns true
+	 * so the list preference saves the chosen index.
+	 */
+	private boolean applyLanguage(int language) {
+		Activity activity = getActivity();
+		String tag = themeSettings.getLocales()[language].toString();
+		preferences.setLanguage(tag);
+		Configuration current = getResources().getConfiguration();
+		Locale locale = buildLocale(tag);
+		// A tag that names no locale cannot be compared, so the restart still happens and the
+		// restarted activity decides what to show.
+		if (locale != null && locale.equals(current.locale)) {
+			return true;
+		}
+		if (locale != null) {
+			Locale.setDefault(locale);
+			Configuration config = new Configuration(current);
+			config.locale = locale;
+			activity.getBaseContext().getResources().updateConfiguration(config,
+					activity.getBaseContext().getResources().getDisplayMetrics());
+		}
+		Intent refresh = new Intent();
+		refresh.setClass(activity, SettingActivity.class);
+		// These flags clear the existing task and start SettingActivity afresh, with
+		// INTENT_CLEAR_ACTIVITY passed as true.
+		refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		refresh.putExtra("INTENT_CLEAR_ACTIVITY", true);
+		activity.startActivity(refresh);
+		return true;
+	}
+
+	/**
+	 * Turns the string form of a locale, such as "en", "pt_BR" or "sr_RS_#Latn", back into a
+	 * Locale. Script and extension parts after "_#" are dropped. Returns null for an empty tag.
+	 */
+	private static Locale buildLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int extension = tag.indexOf("_#");
+		if (extension >= 0) {
+			tag = tag.substring(0, extension);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		String[] parts = tag.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 }
